The trail test view only copes with one finger. Every pointer feeds the same trail, so a second finger makes its shape jump back and forth between the two positions.

Each finger should drag a trail of its own, up to five at once; any further fingers are ignored. An extra trail should appear under its finger when it touches down and disappear when the finger lifts or the view is paused. With a single finger everything should look as it does today, including the first trail staying on screen before and after a touch.

Both onPointerPressed and onPointerDragged pass a literal 0 to addTrailPoint and updateTrailAngles, and never use pointerId. The comment there says so outright: every pointer id drives skeleton 0. That is fine for one finger, but with two the positions of both land in the same newest-first history.

A small example shows the damage. One finger presses at (100, 200), so the history holds that point. A second finger presses at (500, 200), and the history now begins (500, 200), (100, 200). The first finger then moves one unit to (101, 200), and the history begins (101, 200), (500, 200), (100, 200). updateTrailAngles reads slot 1 as the previous position, so a movement of one unit looks like a jump of 399 units coming from the other finger. As long as both fingers move, the trail folds between them.

The data layout already anticipates more than one trail. skeletons is an array, pointHistory and boneRefs have a row per skeleton, and both trail methods take a skeleton index. Only the sizes are fixed at 1 and the index at 0. So the sensible direction is to grow those rows and choose the index from the pointer, leaving the trail geometry alone.

The shortest route would be to use pointerId directly as the index. I decide against it for two reasons. Today a lone pointer moves skeleton 0 whatever its id is, and direct indexing would break that for a lone pointer with id 3. It would also need a bounds check, and would refuse a high id even when every trail is free. Instead I keep trailPointers, which records the pointer holding each trail, with NO_POINTER for a free one. A pointer that holds nothing takes the lowest free trail.

With that, the example comes out clean. Say the fingers have ids 0 and 1. The first press claims trail 0, the second claims trail 1, and the drag to (101, 200) finds id 0 in trail 0. That row begins (101, 200), (100, 200), while row 1 contains only (500, 200). A lone pointer with id 3 finds all trails free, takes trail 0 and behaves as it does now.

Claiming happens on drags as well as on presses. At present a drag without a preceding press still moves the trail, and I want to keep that. It also covers a finger that stays down across a pause: its hold is dropped, and its next drag simply claims a trail again. With several fingers down across a pause they may come back on different trails, which I accept for a test view. A second press from an id that already holds a trail keeps that trail, so a lost release does not use up another one.

When all five trails are held, a sixth finger gets no index and moveTrail returns without touching anything. Today that finger would move the shared trail, so this is a visible difference, but letting it share would bring back exactly the folding I want to remove. Once it is ignored on press, it can still pick up a trail on a later drag if another finger has lifted meanwhile, and that seems a friendly outcome.

Drawing needs a decision too. drawInterpolated draws every entry in skeletons, so simply enlarging the array would put four idle skeletons on screen in their starting pose. The first trail is drawn today whether or not anything is touching, and that has to remain. Hence trail 0 is always visible, and the others only while a pointer holds them. The slight asymmetry is deliberate: hiding trail 0 on release would change the single-finger view, and leaving the others up would litter it with old trails.

The history of an extra trail must not survive from its previous use. If trail 1 was last used at (500, 200) and is next claimed at (50, 60), the old points would stretch it across the screen. addTrailPoint fills the whole row when its first slot is null, so setting that slot to null on a fresh claim is enough to make all 49 points start at (50, 60). I do this only for trails above 0. Trail 0 keeps its old points between touches, as now, because onPointerReleased does nothing to them.

Releasing is the other half. onPointerReleased has an empty body today; it now has to free the trail held by that pointer and do nothing for a pointer that was being ignored. I also free everything in onPause, because a release that happens while the view is paused may never be delivered, and a trail held by a vanished finger would stay on screen and reduce the number available. Freeing trail 0 there has no visible effect, since it is drawn anyway and its points stay.

In setupSkeletons, trailCount sits beside segmentCount and segmentsPerBone, and sizes the skeletons, the histories, the bone references and the holders together. With 7 and 7 that gives five rows of 49 points and five rows of 8 bone slots. The holders have to be marked free explicitly, because a new int array contains zeros and zero is a perfectly ordinary pointer id. Without that step, pointer 0 would seem to hold every trail, and any other pointer would find none free.

The cost is in setup: each skeleton is built with its own SkeletonResources, so five are created where there was one. I could hand one resource object to all of them, but whether it is safe to share would have to be checked first, and it is a separate question. Five is enough for one hand and keeps the extra loading bounded. The extra skeletons still advance every tick even when hidden, which avoids special handling when they reappear.

One thing to watch on the device is the first frame of an extra trail. Its bones are placed as soon as the press arrives, but the drawn pose probably follows only at the next skeleton update. If a frame is drawn in between, the trail could flash at its previous place. I would rather check that than add an additional update call, which would also push its animation forward.

A test should pin the assignment rules, which can be read from trailPointers and pointHistory. Two interleaved pointers must fill separate rows; a lone pointer with any id must use row 0; a sixth pointer must change no row; a released extra trail must be reusable and start with all its points at the new position; and after a pause every holder must be free. Visibility follows the same state: trail 0 always, the others only while held. The class comment and the note on trailSkeleton both speak of skeleton 0 as the only trail, so they have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
- * Test view that drags a Spine trail skeleton after the pointer. Presses and drags feed skeleton
- * 0: addTrailPoint pushes the position into a newest-first history, then updateTrailAngles places
- * and rotates the trail bones from every seventh history point, relative to the root bone. The
- * constructor must run setupSkeletons, which builds the skeleton array, the history and the bone
- * references, before any pointer event arrives. update advances all skeletons each tick, and
- * drawInterpolated draws that array, not trailSkeleton.
+ * Test view that drags a Spine trail skeleton after each pointer. A press or drag claims a free
+ * trail for its pointer, which holds it until release or pause. The position then feeds that
+ * trail's skeleton: addTrailPoint pushes it into a newest-first history, then updateTrailAngles
+ * places and rotates the trail bones from every seventh history point, relative to the root bone.
+ * The constructor must run setupSkeletons, which builds the skeleton array, the histories, the bone
+ * references and the pointer assignment, before any pointer event arrives. update advances all
+ * skeletons each tick, and drawInterpolated draws the visible ones of that array, not
+ * trailSkeleton.
  */
 package com.taltavik;
 
@@ -30,7 +32,7 @@
     public int frameCount = 0;
 
     /**
-     * Advanced in update but never drawn; the drawn trail is skeletons[0].
+     * Advanced in update but never drawn; the drawn trails are those in skeletons.
      */
     public SpineSkeleton trailSkeleton;
     public Bone[][] boneRefs;
@@ -39,6 +41,21 @@
 
     public SpineSkeleton[] skeletons;
 
+    /**
+     * Marks a trail in trailPointers that no pointer holds.
+     */
+    public static final int NO_POINTER = -1;
+
+    /**
+     * How many pointers can drag a trail at the same time; further pointers are ignored.
+     */
+    public int trailCount;
+
+    /**
+     * Id of the pointer that holds each trail, or NO_POINTER. Indexed like skeletons.
+     */
+    public int[] trailPointers;
+
     public String animationName;
     public Point trailPoints[] = new Point[36];
 
@@ -69,7 +86,8 @@
     @Override
     public void drawInterpolated(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch e, float t) {
         for (int i = 0; i < skeletons.length; i++) {
-            SpineSkeleton.draw(e, skeletons[i].skeleton);
+            if (isTrailVisible(i))
+                SpineSkeleton.draw(e, skeletons[i].skeleton);
         }
     }
 
@@ -80,27 +98,23 @@
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
-        // Every pointer id drives skeleton 0. Adding the point first matters, because
-        // updateTrailAngles reads slot 1 as the previous position, which holds only once the new
-        // point sits in slot 0.
-        addTrailPoint(0,x,y);
-        updateTrailAngles(0,x,y);
+        moveTrail(pointerId, x, y);
     }
 
     @Override
     public void onPointerDragged(int pointerId, int x, int y) {
-        addTrailPoint(0,x,y);
-        updateTrailAngles(0,x,y);
+        moveTrail(pointerId, x, y);
     }
 
     @Override
     public void onPointerReleased(int pointerId, int x, int y) {
-
+        releaseTrail(pointerId);
     }
 
     @Override
     public void onPause() {
-
+        // A release during the pause may never arrive, so no pointer keeps its trail.
+        releaseAllTrails();
     }
 
     @Override
@@ -124,12 +138,13 @@
 
         segmentCount = 7;
         segmentsPerBone = 7;
+        trailCount = 5;
 
         trailEnabled = true;
 
         // trailEnabled is set just above, so this branch always runs.
         if (trailEnabled) {
-            skeletons = new SpineSkeleton[1];
+            skeletons = new SpineSkeleton[trailCount];
 
             for (int i = 0; i < skeletons.length; i++) {
                 skeletons[i] = new SpineSkeleton(this, new SkeletonResources( "Images/GameObjects/Trail/", 1f));
@@ -149,8 +164,12 @@
             }
 
             // One row per skeleton: 7 × 7 = 49 history points and 7 + 1 bone slots.
-            pointHistory = new Point[1][segmentCount * segmentsPerBone];
-            boneRefs = new Bone[1][segmentCount + 1];
+            pointHistory = new Point[trailCount][segmentCount * segmentsPerBone];
+            boneRefs = new Bone[trailCount][segmentCount + 1];
+
+            // A new int array holds zeros, and 0 is a valid pointer id.
+            trailPointers = new int[trailCount];
+            releaseAllTrails();
             setupBones();
         }
     }
@@ -171,6 +190,67 @@
         }
     }
 
+    /**
+     * Moves the trail held by the pointer to the position, claiming a free trail if it has none.
+     */
+    public final void moveTrail(int pointerId, float x, float y) {
+        int trail = claimTrail(pointerId);
+
+        // Every trail is held by another pointer.
+        if (trail < 0) return;
+
+        // Adding the point first matters, because updateTrailAngles reads slot 1 as the previous
+        // position, which holds only once the new point sits in slot 0.
+        addTrailPoint(trail, x, y);
+        updateTrailAngles(trail, x, y);
+    }
+
+    /**
+     * Returns the first trail held by the pointer, or -1. NO_POINTER finds the first free trail.
+     */
+    public final int findTrail(int pointerId) {
+        for (int i = 0; i < trailPointers.length; i++) {
+            if (trailPointers[i] == pointerId) return i;
+        }
+        return -1;
+    }
+
+    public final int claimTrail(int pointerId) {
+        int trail = findTrail(pointerId);
+        if (trail >= 0) return trail;
+
+        trail = findTrail(NO_POINTER);
+        if (trail < 0) return trail;
+
+        trailPointers[trail] = pointerId;
+
+        // An extra trail starts afresh under its pointer: with slot 0 empty, addTrailPoint refills
+        // the whole history. Trail 0 stays on screen between touches and keeps its points.
+        if (trail > 0)
+            pointHistory[trail][0] = null;
+
+        return trail;
+    }
+
+    public final void releaseTrail(int pointerId) {
+        int trail = findTrail(pointerId);
+        if (trail >= 0)
+            trailPointers[trail] = NO_POINTER;
+    }
+
+    public final void releaseAllTrails() {
+        for (int i = 0; i < trailPointers.length; i++) {
+            trailPointers[i] = NO_POINTER;
+        }
+    }
+
+    /**
+     * Trail 0 is always shown, the extra trails only while a pointer holds them.
+     */
+    public final boolean isTrailVisible(int trail) {
+        return trail == 0 || trailPointers[trail] != NO_POINTER;
+    }
+
     public final void addTrailPoint(int skeletonId, float x, float y) {
 
         // On the first point the whole history is filled with it, so every segment starts at zero
